The EPIC plugin manager always builds the plugin when the library starts. An application that wants to run without EPIC, for example a tool or a test harness, has no way to turn it off. In Amazon without a discovery client, startup even fails. Add a configuration switch, `epicplugin.enabled`, read from the library's own `epicplugin` configuration. Setting it to false should make startup skip creating the plugin, with no dependency on discovery. Callers should be able to tell "disabled on purpose" apart from "not started yet". A missing or mistyped value must keep today's behaviour: the plugin is on.

Today `initLibrary` takes the discovery client from `discoveryMgr` and hands it, with `appInfoMgr`, to the synchronized `init`. `init` returns early with a warning if a plugin already exists. Otherwise it requires instance info. In the Amazon data center it also requires a non-null discovery client. Then it builds the `EpicPlugin`. Nothing in that path asks whether the application wants EPIC at all. So every server that pulls this library in, through injection or through the NFLIBRARY singleton, gets a plugin and everything that comes with it. An Amazon process that runs without discovery cannot start this library, even if it has no use for EPIC.

The class already has a configuration home. `getLibraryProperties` reads the named configuration `epicplugin` and turns it into a `Properties` object, and `loadProperties` loads the cascaded configuration under the same name. A switch belongs there. It keeps the knob next to the library's other settings, and it can be overridden the same way those settings are. I call the key `epicplugin.enabled` and expose it as a public constant, because users have to type that name into their configuration.

I am unsure how the named configuration presents its keys. It probably keeps the full prefixed name, but it may strip the library prefix. That still has to be checked. So the lookup tries the full key first and falls back to the bare `enabled`. Both spellings then work, and neither costs anything when absent.

The parsing has to be conservative. `Boolean.parseBoolean` treats anything other than "true" as false, so a typo such as "ture" would silently switch EPIC off. That is the wrong direction to fail. I disable only on an explicit "false", ignoring case and surrounding blanks. A missing value means enabled. Any value other than "true" logs a warning that names the property and keeps the plugin enabled. I put this rule in a small package-private static method so a test can pin it down without a configuration stack.

Reading the configuration can fail, because `getLibraryProperties` is declared to throw `NFLibraryException`. I could let that propagate out of `initLibrary`, which already throws the same type. That would add a brand-new way for startup to fail, caused only by a switch that defaults to on. Instead I catch it, log a warning, and treat the plugin as enabled, which is exactly what happens today. A null `Properties` is treated the same way.

Where the decision is applied matters. The configuration read is done in `initLibrary`, outside the lock. I don't want configuration I/O under the monitor. The result is then passed into `init` as an extra parameter. Inside `init`, the existing "already created" check stays first. If a plugin exists, a later init with the switch now false still just warns and returns, as before. It does not leave the manager claiming to be disabled while a live plugin sits in the field. Only when no plugin exists does the disabled branch run. It records the decision, logs at info level, and returns before the instance-info and discovery checks.

That placement is deliberate. A disabled library should not demand APPINFO or DISCOVERY, so the early return comes before both `NFLibraryException` throws. The consequence: in Amazon with no discovery client and `epicplugin.enabled=false`, `initLibrary` now returns quietly. Before, it threw "EPIC component depends on DISCOVERY". With the switch absent or true, the same setup still throws exactly that message. I still fetch the discovery client before calling `init` even when disabled. That keeps the call order identical to today's for the enabled case and is cheap.

The decision lives in a volatile `disabled` field, written inside the synchronized `init` and read without a lock from a new `isDisabled` accessor. `getPlugin` and `getClient` keep returning the plain field, so a disabled manager returns null from both. That is the same value a caller sees before init, so without the accessor a caller could not tell the cases apart. `isDisabled` answers that. An enabled init sets the flag back to false, so a later init after re-enabling reports correctly.

`shutdownLibrary` keeps its null check and still clears the plugin. It also resets `disabled` to false. After shutdown the manager is back in its "not initialized" state, and the next `initLibrary` decides afresh from configuration. That matches the comment's existing promise that a later init can build a new plugin, and I extend that comment to cover the flag.

Two comments become false and need mending. The header says `initLibrary` calls `init`, "which creates the plugin only on its first call", and that the getters return null only before init or after shutdown. Both now need the disabled case. The Javadoc on `init` describing the synchronization gains a sentence about the new parameter. `getPlugin` gets a short Javadoc stating when it is null and pointing at `isDisabled`.

Here is a concrete case. Suppose the named configuration holds `epicplugin.enabled` = " FALSE ". Today `initLibrary` ignores it and builds a plugin, and `getPlugin()` returns a non-null `EpicPlugin`. With the change, the trimmed, case-insensitive comparison matches "false". `init` records `disabled = true` and logs that the plugin is not being created. `getPlugin()` returns null and `isDisabled()` returns true. A second case: the value "no". Today nothing differs. With the change, the parser logs "ignoring unrecognised value 'no' for epicplugin.enabled; EpicPlugin stays enabled", returns true, and the plugin is built as before.

Callers written against today's API keep compiling and keep their behaviour. The injected constructor, `getInstance`, `getClient`, `getPlugin` and the lifecycle methods keep their signatures. Only the private `init` gains a parameter. The server base class only holds a `Provider<EpicPluginManager>`, so it is unaffected, and unless someone sets the switch it gets the same plugin as before.

A test should cover the parser directly. Null, "true", " True ", and an unrecognised string each give true. "false" and " FALSE " give false. It should also show that a disabled init on an Amazon instance without a discovery client does not throw. It should show that an init after shutdown with the switch back on creates a plugin and reports `isDisabled()` false. Finally, it should check that a second init with the switch off, while a plugin already exists, leaves that plugin in place.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle library that builds one EpicPlugin from the instance info and the discovery client,
  * usable either through dependency injection or as a static singleton when the lifecycle mode is
- * NFLIBRARY. initLibrary fetches the discovery client and calls init, which creates the plugin
- * only on its first call; shutdownLibrary shuts the plugin down and clears it. getClient and
- * getPlugin return null before init or after shutdown.
+ * NFLIBRARY. initLibrary reads the epicplugin.enabled switch, fetches the discovery client and
+ * calls init, which creates the plugin only on its first call unless the switch is "false", in
+ * which case no plugin is created and isDisabled reports true; shutdownLibrary shuts the plugin
+ * down and clears it. getClient and getPlugin return null before init, after shutdown, or when
+ * the plugin is disabled.
  */
 package com.netflix.monitoring.plugins;
 
@@ -41,6 +43,17 @@
 public class EpicPluginManager implements INFLibrary {
     public static final String NAME = "epicplugin";
 
+    /**
+     * Switch that turns the plugin off. Only the value "false" (any case, surrounding blanks
+     * ignored) disables it; a missing or unrecognised value leaves the plugin enabled.
+     */
+    public static final String ENABLED_PROPERTY = NAME + ".enabled";
+
+    /**
+     * Same switch without the library prefix, in case the named configuration strips it.
+     */
+    private static final String ENABLED_PROPERTY_SHORT = "enabled";
+
     private static final ILog LOGGER = LogManager.getLogger(EpicPluginManager.class);
     /**
      * Only NFLIBRARY mode creates the static instance; in any other mode it stays null and the
@@ -51,6 +64,10 @@
         : null;
 
     private EpicPlugin plugin;
+    /**
+     * True when the last init skipped creating the plugin because the switch said "false".
+     */
+    private volatile boolean disabled;
     private final DiscoveryManager discoveryMgr;
     private final ApplicationInfoManager appInfoMgr;
     private final WriterFactory writerFactory;
@@ -90,13 +107,22 @@
 
     /**
      * Synchronized so concurrent calls create at most one plugin; later calls only log a warning.
-     */
-    private synchronized void init(ApplicationInfoManager appInfo, DiscoveryClient client) throws NFLibraryException {
+     * When enabled is false and no plugin exists yet, nothing is created and neither APPINFO nor
+     * DISCOVERY is required.
+     */
+    private synchronized void init(ApplicationInfoManager appInfo, DiscoveryClient client, boolean enabled) throws NFLibraryException {
         if (plugin != null) {
             // this is ok -- repeated calls / noop
             LOGGER.warn("init called more than once");
             return;
         }
+
+        if (!enabled) {
+            this.disabled = true;
+            LOGGER.info("EpicPlugin disabled by " + ENABLED_PROPERTY + "; not creating it");
+            return;
+        }
+        this.disabled = false;
 
         InstanceInfo info = appInfo.getInfo();
         if (info == null) {
@@ -114,8 +140,49 @@
     @PostConstruct
     @Override
     public void initLibrary() throws NFLibraryException {
+        boolean enabled = readEnabled();
         DiscoveryClient client = discoveryMgr.getDiscoveryClient();
-        init(appInfoMgr, client);
+        init(appInfoMgr, client, enabled);
+    }
+
+    /**
+     * Reads the enabled switch from the library properties. If they cannot be read the plugin
+     * stays enabled, as it always was before the switch existed.
+     */
+    private boolean readEnabled() {
+        Properties props;
+        try {
+            props = getLibraryProperties();
+        } catch (NFLibraryException e) {
+            LOGGER.warn("could not read " + NAME + " properties, leaving EpicPlugin enabled: " + e);
+            return true;
+        }
+        if (props == null) {
+            return true;
+        }
+        String value = props.getProperty(ENABLED_PROPERTY);
+        if (value == null) {
+            value = props.getProperty(ENABLED_PROPERTY_SHORT);
+        }
+        return parseEnabled(value);
+    }
+
+    /**
+     * Only an explicit "false" disables the plugin; anything unrecognised is logged and ignored so
+     * that a typo never switches EPIC off silently.
+     */
+    static boolean parseEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            LOGGER.warn("ignoring unrecognised value '" + value + "' for " + ENABLED_PROPERTY + "; EpicPlugin stays enabled");
+        }
+        return true;
     }
 
     /**
@@ -125,8 +192,20 @@
         return plugin;
     }
 
+    /**
+     * Returns null before init, after shutdown, or when the plugin is disabled; use isDisabled to
+     * tell the last case apart.
+     */
     public EpicPlugin getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Returns true when the last init skipped creating the plugin because the enabled switch was
+     * "false"; false before init, after shutdown, or when the plugin was created.
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
@@ -147,10 +226,12 @@
     @Override
     public void shutdownLibrary() throws NFLibraryException {
         // The null check makes repeated shutdown a no-op, and clearing the field lets a later init
-        // build a new plugin.
+        // build a new plugin. The disabled flag is reset so a later init decides afresh from the
+        // enabled switch.
         if (this.plugin != null) {
             this.plugin.shutdown();
             this.plugin = null;
         }
+        this.disabled = false;
     }
 }
